The shared-link page forgets a subscription the user has just made on it. If the page is recreated, for example after a rotation or after the system reclaims it, the subscribe row asks the user to subscribe again, and tapping certification shows the subscribe confirmation once more. The two rows also disagree when the link's subscription status is neither "Y" nor "N": the subscribe row says to subscribe, yet certification opens directly. A subscription made here should still count after recreation. Both rows should agree on who is subscribed, so certification asks for a subscription whenever the status is not "Y".

The page decides whether the user is subscribed in several different ways. For one group of survey types, the subscribe label is set from `userSubscribeStatus.isSubscribe == "Y"`. For the other group it is set from the boolean `shareEntity.subscribe`. The certification click uses a third rule: it asks for a subscription only if `isSubscribe == "N"` and `tv1` does not read "已订阅". These rules agree on the common values, but they are not the same rule.

The first problem is where a successful subscribe is remembered. Both subscribe paths show a toast, write "已订阅" into `tv1` and refresh the button, and neither path records the result anywhere else. `shareEntity` still holds the status the page was opened with. So the only evidence of the subscription is the text of a view, and that text disappears with the view.

When Android recreates the activity, the labels are set again from `shareEntity`. The entity is probably parsed again from the same intent extra, because `MainActivity` opens the page with one extra named "m" that holds JSON, and an intent extra does not change when the user subscribes. A `TextView` does not save its text by default either. The fresh page therefore falls back to the old status and forgets what the user did.

Take a link with `isSubscribe` equal to "N", where the user subscribes on the page and then rotates the device. Under the present lines, the check `isSubscribe == "Y"` is false after the recreation, so `tv1` shows "前往订阅>>". If the user taps certification, `isSubscribe == "N"` is true and the label is not "已订阅", so the confirmation dialog appears again. With the new lines, the saved flag is true, `tv1` shows "已订阅" and certification opens directly.

The second problem is a mismatch that needs no recreation. Take `isSubscribe` equal to an empty string. The label check is false, so `tv1` shows "前往订阅>>". The certification condition compares the same value with "N", which is also false, so the click goes to the `else` branch and opens `CommunityAuthenticationActivity`. The page tells the user to subscribe and at the same time lets them skip it. The dialog text itself says that certification requires a subscription, so the label is the side to trust.

I want one answer to the question, so I add a private `isSubscribed(shareEntity)`. It returns true if a subscribe has succeeded on this page. Otherwise it reads `shareEntity.subscribe` for types "2" and "9", and compares `isSubscribe` with "Y" for every other type. Those are exactly the rules the two label branches use today, so a page that opens for the first time shows the same labels as before. The certification click then asks the same function and can no longer disagree with the label.

The remembered part is a private boolean, `subscribedHere`. I considered writing "Y" back into `userSubscribeStatus` instead. That would need the property to be mutable, which I would have to check, and it would not help by itself, because the entity is built again when the page is. Saving the whole entity would preserve more than this problem requires. A single boolean in the instance state is enough, since it only has to correct one stale fact.

I also considered reading the label back in `onSaveInstanceState`, which would avoid the extra field. I prefer not to, because that makes the displayed wording part of the saved state, and the certification check already shows how easily a rule based on text drifts away from a rule based on the entity. The label should follow from the state and not the other way round.

The same subscribe request is written out twice, once in `subscribeAndCertify` and once in the subscribe click. Both copies would have to set the flag, and forgetting one of them would bring the bug back on that path only. I therefore move the request into `subscribeCommunity`, which shows the loading popup, sends the request, and on success sets the flag and the label before it calls back. The certification path uses the callback to open the certification screen and refresh the button, and the subscribe row uses it only to refresh the button.

A few details of the two copies must be preserved. The subscribe click passes a null `communityId` through when the entity is missing, so the shared function takes a `Long?` and the caller keeps its safe calls. On the certification path the order stays the same: toast, label, certification screen, button refresh, and then the popup is dismissed. A failed request still shows no message and leaves the flag false, so the user can simply try again.

Restoring has to happen before the labels are set. I read the flag at the very start of `onSetup`, with a default of false when there is no bundle. This relies on the `bundle` parameter being the activity's saved instance state, which its nullable `Bundle` type strongly suggests, but I still have to confirm it in the base class. `onSaveInstanceState` writes the flag under the same key. A new page opened from another link starts with no saved state, so a flag from one link cannot leak into another.

Two limits remain. If the activity is destroyed while the request is running, the lifecycle scope cancels the coroutine and no result is recorded, so the recreated page asks again even if the server has already accepted the subscription. In addition, the "userPower" JSON passed to `CommunityAuthenticationActivity` still contains the status the page was opened with, exactly as it does today. Changing that payload would affect another screen, so I leave it out.

Comments need some care too. The note above the label check says that the label comes from `userSubscribeStatus`, and the note in the certification `else` branch says that the label counts as proof of a subscription. Neither is accurate once `isSubscribed` makes the decision, so both have to describe the new rule. The remark comparing the two subscribe requests moves to the call that passes the nullable id.

A test should pin down the recreation case for both groups of types: subscribe successfully, recreate the activity, and expect "已订阅" in `tv1`. For a type such as "3" it should also expect that certification opens without the dialog. A second test should open the page with an empty `isSubscribe` and expect both the prompt label and the confirmation dialog. A third should let the request fail, recreate the activity and expect "前往订阅>>", so that only a real success is ever remembered.

@@ -54,6 +54,26 @@
      * nothing useful when the extra was missing or unparsable.
      */
     var shareEntity: ShareIntoEntity? = null
+
+    /**
+     * True once a subscribe request has succeeded on this page. shareEntity keeps the status the
+     * page was opened with, so this flag is saved in onSaveInstanceState to survive recreation.
+     */
+    private var subscribedHere = false
+
+    /**
+     * 是否已订阅圈子
+     */
+    private fun isSubscribed(shareEntity: ShareIntoEntity): Boolean {
+        if (subscribedHere) return true
+        return when (shareEntity.type) {
+            // Types "2" and "9" carry the status in the boolean subscribe field.
+            "2", "9" -> shareEntity.subscribe
+            // Only "Y" counts; an empty or unknown status means not subscribed.
+            else -> shareEntity.userSubscribeStatus.isSubscribe == "Y"
+        }
+    }
+
     fun onBackClick(v: View) {
         finish()
     }
@@ -84,8 +104,7 @@
         if (shareEntity != null) {
 
             //未订阅 弹窗订阅后跳转认证
-            if ((shareEntity.userSubscribeStatus.isSubscribe == "N" && binding.tv1.text != "已订阅")
-            ) {
+            if (!isSubscribed(shareEntity)) {
                 // Certification requires a subscription: the user confirms, then
                 // subscribeAndCertify subscribes and opens certification in one step.
                 XPopup.Builder(this)
@@ -94,7 +113,7 @@
                     }
                     .show()
             } else {
-                // Already subscribed (by server status or by the label set after a subscribe on
+                // Already subscribed (by the status in shareEntity or by a subscribe done on
                 // this page), so certification opens directly; communityId is converted to Long
                 // and the subscribe status is passed as JSON.
                 this.launch(
@@ -110,12 +129,28 @@
      * 订阅并跳转认证
      */
     private fun subscribeAndCertify(shareEntity: ShareIntoEntity) {
+        subscribeCommunity(shareEntity.survey.communityId.toLong()) {
+            // Certification opens only after a successful subscribe; updateButtonState then
+            // recomputes the enter button from the new tv1 label.
+            this@IntoByLinkActivity.launch(
+                CommunityAuthenticationActivity::class.java,
+                "communityId" to shareEntity.survey.communityId.toLong(),
+                "userPower" to Gson().toJson(shareEntity.userSubscribeStatus)
+            )
+            updateButtonState(shareEntity)
+        }
+    }
+
+    /**
+     * 订阅圈子，成功后记录订阅状态并回调
+     */
+    private fun subscribeCommunity(communityId: Long?, onSubscribed: () -> Unit) {
         // Runs on the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed.
         lifecycleScope.launch {
             val loadingPopup = this@IntoByLinkActivity.showLoading()
             val request = RxHttp.postJson("/business/community/industry/subscribe")
-                .add("communityId", shareEntity.survey.communityId.toLong())
+                .add("communityId", communityId)
                 .toAwait<CommunityListRecommendEntityContent>()
             // runCatching turns a failed request into a Failure result, so the loading popup below
             // is dismissed whether or not the subscribe succeeded; a failure shows no message.
@@ -124,16 +159,11 @@
             }
             if (r.isSuccess) {
                 ToastUtils.show("已订阅")
+                // The flag and the label change before the callback, so it sees the subscribed
+                // state.
+                subscribedHere = true
                 setTextWithColor(binding.tv1, "已订阅")
-                // Certification opens only after a successful subscribe; updateButtonState then
-                // recomputes the enter button from the new tv1 label.
-                this@IntoByLinkActivity.launch(
-                    CommunityAuthenticationActivity::class.java,
-                    "communityId" to shareEntity.survey.communityId.toLong(),
-                    "userPower" to Gson().toJson(shareEntity.userSubscribeStatus)
-                )
-                updateButtonState(shareEntity)
-
+                onSubscribed()
             }
 
             loadingPopup.smartDismiss()
@@ -251,25 +281,10 @@
                 )
             }
         } else {
-            lifecycleScope.launch {
-                val popup = showLoading()
-                // Same subscribe request as subscribeAndCertify, but here a null communityId is
-                // passed through as null.
-                val request = RxHttp.postJson("/business/community/industry/subscribe")
-                    .add("communityId", shareEntity?.survey?.communityId?.toLong())
-                    .toAwait<CommunityListRecommendEntityContent>()
-                val r = runCatching {
-                    request.await()
-                }
-                if (r.isSuccess) {
-                    ToastUtils.show("已订阅")
-                    setTextWithColor(binding.tv1, "已订阅")
-                    // Only on success: the label changes first, so updateButtonState sees the
-                    // subscribed state.
-                    shareEntity?.let { updateButtonState(it) }
-
-                }
-                popup.smartDismiss()
+            // Same subscribe request as subscribeAndCertify, but here a null communityId is
+            // passed through as null.
+            subscribeCommunity(shareEntity?.survey?.communityId?.toLong()) {
+                shareEntity?.let { updateButtonState(it) }
             }
         }
 
@@ -416,9 +431,9 @@
                 binding.tvJf.text = "+" + shareEntity.survey.jf
                 binding.tvCommunityName.text = shareEntity.communityName
 
-                // The subscribe label comes from userSubscribeStatus here, while types "2" and "9"
-                // use the boolean subscribe field.
-                if (shareEntity.userSubscribeStatus.isSubscribe == "Y") {
+                // The subscribe label follows isSubscribed, the same rule onCertifyClick uses, so
+                // a subscribe done on this page still counts after recreation.
+                if (isSubscribed(shareEntity)) {
                     setTextWithColor(binding.tv1, "已订阅")
                 } else {
                     setTextWithColor(binding.tv1, "前往订阅>>")
@@ -461,7 +476,7 @@
                 // These types have no certification requirement, so that row is hidden and tv3 is
                 // never set.
                 binding.certifyContainer.setGone()
-                if (shareEntity.subscribe) {
+                if (isSubscribed(shareEntity)) {
                     setTextWithColor(binding.tv1, "已订阅")
 
                 } else setTextWithColor(binding.tv1, "前往订阅>>")
@@ -495,7 +510,14 @@
             textView.setTextColor(Color.parseColor("#242424"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("subscribedHere", subscribedHere)
+    }
+
     override fun onSetup(bundle: Bundle?) {
+        // Restored before bindEntity runs, because the subscribe label depends on it.
+        subscribedHere = bundle?.getBoolean("subscribedHere") ?: false
         // Makes the status bar transparent and lets the content draw beneath it.
         ImmersionBar.with(this, false).apply {
             fitsSystemWindows(false)
